The exam timetable screen goes blank whenever it has nothing to show. This happens when there is no connection, when the class details on the device are missing, when the server reports a failure or cannot be reached, and when there are no exams. At most a toast flashes and then disappears, and the only way to try again is to leave the screen and come back.

The list area should say why it is empty: loading, no connection, no class details, load failure, or no exams. Recoverable cases should be retryable in place, and there should be a refresh action in the action bar.

Today onCreate does everything in one pass. It opens the SchoolParent database, reads school_id, class_id and class_type from the first row, and checks the connection. If all three ids are non-empty it calls getExamtimetable, and only then does it look up mLinearListView. Nothing runs after that. When anything goes wrong the list layout stays empty. The worst cases are a status value other than "success", which leaves the screen unchanged as the comment admits, and missing ids, which send no request and show no message.

The toasts that do exist are transient. "Please Check your internet connection" is shown once on open and then the user looks at a white screen. Reconnecting does not help, because the load only ever happens in onCreate. The same is true for "Unable to contact server.Please Try Again" in the response handler. The user is told to try again, but the screen offers no way to do that short of backing out to GridActivity and re-entering.

The empty case is handled oddly too. When count is "0" the code shows a toast and then calls addToList on an empty list, which adds nothing. The user gets the same blank screen as for a failure, just with a different toast.

What I want is one place that starts a load and one place that writes a status into the list area. Splitting onCreate gives the first part. The database read moves into its own method, readClassDetails, which resets sid, clsid and clstype to "" before reading, so a failed read never leaves a mix of old and new values. The load logic moves into loadExamtimetable. It clears pProductArrayList, re-reads the ids if any of them is still empty, checks the connection, and then either shows a loading message and calls getExamtimetable, or shows why it cannot. onCreate just sets up the action bar, finds mLinearListView, creates the list and the ConnectionDetector, and calls loadExamtimetable once.

Re-reading the ids on retry matters because this activity is also opened from a notification. At that point the parent data is probably not always in the database yet. If a retry reused the empty ids from the first attempt, it could never succeed.

For the status itself I considered adding a dedicated empty-state view to the layout. But the layout resource is shared knowledge I would rather not touch from here. mLinearListView is already the container that addToList fills, so showStatus clears it and adds a single centred TextView. The TextView uses 16sp text, dark grey, and 24dp padding computed from the display density. When the case is recoverable, the text gets "Tap to retry" after a blank line and a click listener that calls loadExamtimetable. That needs Gravity and TypedValue imports, and Menu for the refresh action. Everything else is plain TextView and LinearLayout.LayoutParams, which the file already works with.

Because the status and the rows share one container, addToList now starts with removeAllViews. That also fixes a latent problem: a second successful load would otherwise append a second copy of every date row under the first. An empty pProductArrayList makes addToList show "No Exam details are available" without a retry hint, because an empty timetable is a real answer, not a failure.

With that change the count "0" branch stays as it is, toast included. Its comment changes to say that addToList now shows the no-exams message instead of adding nothing. A time_table object with no keys while count is non-zero now ends the same way instead of silently blank.

The response handler gets a status for each failure path, and the existing toasts stay where they are. A null or empty result keeps its toast and also shows "Unable to contact server." with retry. The parsing catch does the same. A status other than "success" gets a new else branch showing "Exam details could not be loaded." with retry, and the comment above the check is corrected. The outer catch in getExamtimetable, which today only prints the stack trace, shows the same server message so the loading text never sticks.

The refresh action is added from code with menu.add and SHOW_AS_ACTION_IF_ROOM, so no menu resource is needed. Its id is Menu.FIRST held in a static final field, which is a compile-time constant and can sit in the existing switch next to android.R.id.home. The refresh case returns true directly rather than falling through to the super call, which stays in place for home as before.

Refresh introduces a real race. Each response appends to pProductArrayList. If the user taps refresh while a request is in flight, two responses would both append, and the list would show every date twice. So there is an isLoading flag. getExamtimetable sets it before building the request, asyncResponse clears it first thing, and the outer catch clears it when the request never starts. loadExamtimetable simply returns while it is set, since the running request will fill the list anyway. Tapping a status view cannot race, because the loading message has no click listener.

Two examples. Open the screen offline. Today there is a toast and an empty screen for as long as the user stays. With the new lines there is the same toast, and the list reads "No internet connection." followed by "Tap to retry". After reconnecting, a tap shows "Loading exam details..." and sends the request with the stored ids. Second, suppose the server answers with the status key set to something other than "success". Today nothing happens at all. Now the list shows "Exam details could not be loaded." with the retry hint, and a tap or the refresh action runs the whole load again from a cleared list.

A successful response looks exactly as before. The JSON sent and the endpoint are unchanged, the date, subject and notes tree is built the same way, and the "12-03    Maths" style titles stay. The only difference is that any status text is removed before the rows go in. onBackPressed still goes to GridActivity, and the class keeps its name and its no-argument launch, so GridActivity and the messaging service start it as they do now.

A test should pin down a few things. No connection shows the retry status and makes no request. Missing ids show the class-details message and are re-read on retry. Count "0" leaves exactly one status view and no rows. A non-success status and a malformed body each leave the retry status. A refresh during a pending request does not duplicate rows. Two successive successful loads leave exactly one set of date rows in mLinearListView.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,12 @@
 	String stu_ids;
 	String sid="",clsid="",clstype="";
 
+	// True while a request is running, so a refresh cannot start a second one that would add
+	// the same dates to pProductArrayList again.
+	boolean isLoading = false;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,27 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 
+
+		// addToList and the status messages both use this layout, so it is assigned before the
+		// first load starts.
+		mLinearListView = (LinearLayout) findViewById(R.id.linear_listview);
+
+		pProductArrayList = new ArrayList<Parent_HomeworkPOJO>();
+
+		cd = new ConnectionDetector(getApplicationContext());
+
+		loadExamtimetable();
+	}
+
+	/**
+	 * Reads school_id, class_id and class_type from the first row of the SchoolParent table.
+	 * Any failure leaves all three ids as "".
+	 */
+	private void readClassDetails()
+	{
+		sid = "";
+		clsid = "";
+		clstype = "";
 
 		Cursor c = null;
 		try{
@@ -125,37 +155,22 @@
 			if (db != null) db.close();
 		}
 
-
-		pProductArrayList = new ArrayList<Parent_HomeworkPOJO>();
-		pProductArrayList.clear();
-
-		cd = new ConnectionDetector(getApplicationContext());
-		isInternetAvailable = cd.isConnectingToInternet();
-		if (isInternetAvailable)
-		{
-
-			// The request is sent only when all three ids were read. Otherwise the screen stays
-			// empty and shows no message.
-			if(sid.length()>0 && clsid.length()>0 && clstype.length()>0) {
-
-				getExamtimetable();
-
-			}
-		}
-		else
-		{
-			Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-		}
-
-
-		// addToList adds rows to this layout, so it must be assigned before the server response is
-		// handled.
-		mLinearListView = (LinearLayout) findViewById(R.id.linear_listview);
-
-	}
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_REFRESH:
+
+				loadExamtimetable();
+
+				return true;
 			case android.R.id.home:
 
 				onBackPressed();
@@ -171,10 +186,17 @@
 
 	/**
 	 * Builds a three-level tree: one row per date key, one sub-row per subject under it, and one
-	 * item row per note under each subject.
+	 * item row per note under each subject. Anything already in the list area is removed first,
+	 * and an empty list shows the no-exams message instead of rows.
 	 */
 	private  void addToList()
 	{
+		mLinearListView.removeAllViews();
+
+		if (pProductArrayList.isEmpty()) {
+			showStatus("No Exam details are available", false);
+			return;
+		}
 
 		for (int i = 0; i < pProductArrayList.size(); i++) {
 
@@ -292,7 +314,78 @@
 
 
 
+	/**
+	 * Starts loading the exam timetable, or shows in the list why it cannot. Used on first open,
+	 * from the refresh action and when a status message is tapped.
+	 */
+	private void loadExamtimetable()
+	{
+		// A request is already running; its response fills the list.
+		if (isLoading) {
+			return;
+		}
+
+		pProductArrayList.clear();
+
+		// The ids are read again when an earlier read left any of them empty.
+		if (sid.length() == 0 || clsid.length() == 0 || clstype.length() == 0) {
+			readClassDetails();
+		}
+
+		isInternetAvailable = cd.isConnectingToInternet();
+		if (!isInternetAvailable)
+		{
+			Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+			showStatus("No internet connection.", true);
+			return;
+		}
+
+		// The request is sent only when all three ids were read.
+		if (sid.length() > 0 && clsid.length() > 0 && clstype.length() > 0) {
+			showStatus("Loading exam details...", false);
+			getExamtimetable();
+		}
+		else {
+			showStatus("Class details are not available yet.", true);
+		}
+	}
+
+	/**
+	 * Replaces the list area with a single centred message. When canRetry is true the message
+	 * asks to be tapped, and a tap loads the timetable again.
+	 */
+	private void showStatus(String message, boolean canRetry)
+	{
+		mLinearListView.removeAllViews();
+
+		TextView status = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		status.setTextColor(Color.DKGRAY);
+
+		if (canRetry) {
+			status.setText(message + "\n\nTap to retry");
+			status.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadExamtimetable();
+				}
+			});
+		}
+		else {
+			status.setText(message);
+		}
+
+		mLinearListView.addView(status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	public void getExamtimetable(){
+		isLoading = true;
 		try{
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("school_id", sid);
@@ -304,11 +397,14 @@
 			Log.e("sending", jsonObject.toString());
 			new CustomAsync(this, jsonObject, url, new OnAsyncCompleteRequest() {
 				public void asyncResponse(String result) {
+					isLoading = false;
 					try {
 
-						// A null or empty response shows a toast and skips parsing.
+						// A null or empty response shows a toast and a retry message, and skips
+						// parsing.
 						if (result == null || TextUtils.isEmpty(result)) {
 							Toast.makeText(Examtimetable.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
+							showStatus("Unable to contact server.", true);
 							return;
 						} else {
 							Log.e("response", result);
@@ -326,13 +422,13 @@
 						JSONObject finalResult = (JSONObject) tokener.nextValue();
 
 						// The status key name comes from a string resource. Any value other than
-						// "success" leaves the screen unchanged.
+						// "success" shows an inline message that can be tapped to retry.
 						if (obj.getString(getString(R.string.resp)).equals(
 								"success"))
 						{
 
 							// count is compared as a string. When it is "0", addToList still runs,
-							// but on an empty list, so nothing is added.
+							// but on an empty list, so it shows the no-exams message in place of rows.
 							if(obj.getString("count").equals("0"))
 							{
 								Toast.makeText(getApplicationContext(), "No Exam details are available", Toast.LENGTH_LONG).show();
@@ -376,8 +472,12 @@
 
 
 						}
+						else {
+							showStatus("Exam details could not be loaded.", true);
+						}
 					} catch (Exception e) {
 						Toast.makeText(Examtimetable.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
+						showStatus("Unable to contact server.", true);
 					}
 				}
 			}).execute();
@@ -385,6 +485,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			isLoading = false;
+			showStatus("Unable to contact server.", true);
 		}
 	}
 }
